On the card payment screen, tapping the pay button gives no sign that anything is happening. The button stays live while the server is being asked, so an impatient second tap sends the same card password again. Please show that a payment is under way: from the tap until the answer arrives the button should be off and read 支付中..., even if the password is changed meanwhile. An error tip left from an earlier attempt should vanish when a new one starts. After a failure the button gets its usual text back and again follows the password field.

A tap on the pay button ends up in rechangeCardPay, which builds a PayWalletApi, sets this activity as its listener and sends the password with chargeCateId. Nothing on the screen changes at that point. The button keeps its colour, its text and its enabled state, and the only feedback is whatever onSuccess or onFailed does once the reply arrives. On a slow connection that leaves the user looking at a screen that seems to have ignored the tap.

The natural response is to tap again, and the present lines allow it. Suppose the field holds 12345678 and the button is enabled. Two quick taps run rechangeCardPay twice, so two requests go out with 12345678 and the same category id. If the first succeeds, the second is probably refused because the card is used up, but that depends on the server. Either way the second request serves nobody. With the new lines the first tap sets paying to true, and the second returns at the top of rechangeCardPay, so one request goes out.

The screen therefore needs to know that a payment is running. I keep that as one boolean, paying, and change it only through setPaying, which also adjusts what the user sees. Starting a payment sets the text 支付中..., hides the error tip and turns the button off. A failure puts the layout's text back and lets the button follow the field again. I read that text from the button in initView, so the usual wording keeps its single home in the layout.

Simply disabling the button inside rechangeCardPay would be shorter, but the text watcher defeats it. Today onTextChanged decides the button's state from the password alone. If the user sends 12345678 and then types a 9 while waiting, the watcher looks at 123456789 and may switch the button straight back on in the middle of the request. The flag has to take part in that decision, not just in the tap.

That is why the enabling rule moves out of the watcher into refreshPayButton, which both the watcher and setPaying call. It takes the off branch when paying is true or when i.e returns true for the trimmed text, and the on branch otherwise. The four properties in each branch stay exactly as they are, so with no payment running every change of the password gives the same look as now. In the 123456789 case the button stays off until the reply, and after a failure its state comes from 123456789, not from the text that was sent.

I also consider locking the password field while the request runs. That would make the watcher problem go away, but it can take the focus and the keyboard from someone who wants to correct a digit, and it would have to be undone carefully on failure. Leaving the field editable costs nothing, because the password is read once, when the request is sent. A progress dialog is another option, but it covers the whole screen for what one button can say.

The error tip needs a small decision. At present only a change to the password hides it, so a retry with the same text runs with the previous failure still displayed, and the user cannot tell an old verdict from a new one. Hiding it at the start of a payment fixes that. In onFailed I call setPaying(false) and then make the tip visible; setPaying touches the tip only when a payment starts, so the two do not fight. The comment there says the tip lasts until the next change of the password, which stops being the whole truth, so I extend it.

Order matters in rechangeCardPay as well. I set the flag before the request goes out. Should PayWalletApi ever report a failure from within the call itself, onFailed then clears a flag that is already set. The other way round, the flag would be raised after the failure had been handled, and the button would stay off with nothing left to release it. The explicit check of paying at the top is for a tap that was already queued when the button was switched off.

On success I leave the flag set. The screen closes at that point, and giving the button back for the last moments would only reopen the window for another tap. The member fragment starts this activity by its class, and that is unaffected, as neither the class nor the way its extra is used changes.

The flag is deliberately not written to the saved instance state. If the activity is recreated during a request, the reply still goes to the instance that was set as listener, so a restored flag in the new instance would never be cleared. A recreated screen therefore starts with paying false, and its button follows the password as usual.

There are two things to confirm elsewhere. The design relies on every request ending in onSuccess or onFailed, including when the network is down; that is probably what the API base class does, but if some case stays silent, the button would remain off until the screen is reopened. Also, after a failure the button now follows the password rule even if the field was never touched. The layout probably starts with the button off, in which case nobody gets that far without typing, but it deserves a look.

A test should tap twice with 12345678 in the field and expect one request, with the button disabled and reading 支付中.... It should then change the text to 123456789 before any reply and expect the button still disabled. After onFailed it should find the original text back, the button enabled if i.e returns false for 123456789, and the tip visible. A further tap should hide the tip and send 123456789 once. A last check should call onSuccess during a payment and confirm that the button does not come back on.

@@ -2,8 +2,10 @@
  * Lets the user pay for a charge category with a card password. onCreate reads the chargeCateId
  * extra, binds the views and wires the listeners. Each edit of the password hides the error tip
  * and switches the pay button on or off. A tap on the button sends the password and category id
- * through PayWalletApi, with this activity as the listener. On success it shows a toast, posts
- * UpdatePayRecord and closes; on failure it only reveals the error tip.
+ * through PayWalletApi, with this activity as the listener. Until the reply comes the button is
+ * off and reads as paying, so only one request runs at a time. On success it shows a toast, posts
+ * UpdatePayRecord and closes; on failure it reveals the error tip and lets the button follow the
+ * password again.
  */
 package com.norletia.picqas;
 
@@ -35,6 +37,15 @@
      * getStringExtra gives null when the caller did not add it.
      */
     private String chargeCateId;
+    /**
+     * True from the moment a pay request is sent until it fails. It is not cleared on success,
+     * because the screen closes then and must not send another request.
+     */
+    private boolean paying;
+    /**
+     * The button's own text from the layout, put back when a payment fails.
+     */
+    private String payLabel;
 
     @Override
     public String title() {
@@ -52,8 +63,9 @@
 
     @Override
     public void onFailed(Object model) {
+        setPaying(false);
         // The tip stays visible until the next edit of the password field, which hides it again in
-        // onTextChanged.
+        // onTextChanged, or until the next payment starts, which hides it in setPaying.
         error_tip.setVisibility(View.VISIBLE);
     }
 
@@ -70,6 +82,7 @@
         vip_card_pwd= (EditText) findViewById(R.id.vip_card_pwd);
         error_tip= (TextView) findViewById(R.id.error_tip);
         go_pay= (Button) findViewById(R.id.go_pay);
+        payLabel=go_pay.getText().toString();
     }
 
     private void addListenToView() {
@@ -82,20 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 error_tip.setVisibility(View.GONE);
-                // The button's state follows the result of i.e on the trimmed text. Enabled,
-                // clickable, background and text color are always changed together, so the look
-                // never disagrees with whether a tap works.
-                if (i.e(vip_card_pwd.getText().toString().trim())) {
-                    go_pay.setEnabled(false);
-                    go_pay.setClickable(false);
-                    go_pay.setBackgroundResource(R.drawable.textview_unpress);
-                    go_pay.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    go_pay.setEnabled(true);
-                    go_pay.setClickable(true);
-                    go_pay.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
-                    go_pay.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                }
+                refreshPayButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -129,9 +129,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the screen into or out of the paying state. Starting a payment also hides the tip
+     * of an earlier failure, so a visible tip always belongs to the latest attempt.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            error_tip.setVisibility(View.GONE);
+            go_pay.setText("支付中...");
+        } else {
+            go_pay.setText(payLabel);
+        }
+        refreshPayButton();
+    }
+
+    private void refreshPayButton() {
+        // The button is off while a payment runs; otherwise its state follows the result of i.e on
+        // the trimmed text. Enabled, clickable, background and text color are always changed
+        // together, so the look never disagrees with whether a tap works.
+        if (paying || i.e(vip_card_pwd.getText().toString().trim())) {
+            go_pay.setEnabled(false);
+            go_pay.setClickable(false);
+            go_pay.setBackgroundResource(R.drawable.textview_unpress);
+            go_pay.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            go_pay.setEnabled(true);
+            go_pay.setClickable(true);
+            go_pay.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
+            go_pay.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+        }
+    }
+
     private void rechangeCardPay() {
-        // A fresh PayWalletApi is built for each tap, and its listener is set before the request
-        // is sent so the reply reaches onSuccess or onFailed.
+        // A tap may already be queued when the button is switched off.
+        if (paying) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate failure finds it set.
+        setPaying(true);
+        // A fresh PayWalletApi is built for each payment, and its listener is set before the
+        // request is sent so the reply reaches onSuccess or onFailed.
         PayWalletApi api = new PayWalletApi(this);
         api.setAPIListener(this);
         api.rechangeCardPay(vip_card_pwd.getText().toString(),chargeCateId);
